When the mobile API answers with a rate limit or a temporary outage, callers only learn the status code and the error text. Any Retry-After delay the server sends is lost, so screens that retry (payments, content sync, device transfer) either retry too soon or guess a fixed wait. API errors should also carry the server's requested retry delay, in seconds, for every call: the JSON requests, the publication download and asset fetches. There should be a clear "no delay given" value, and existing code that reads status and the error text should keep working unchanged.

Today every failure path in this client builds an ApiException from two things: the numeric status and the response text. The JSON request method reads the error stream fully and throws once it has the body. The publication download makes a single bounded read of the error stream before throwing. The asset fetch reads the whole error body. All three still have the live HttpURLConnection in hand when they throw, and its headers are available, but nothing looks at them. So a 429 or 503 that carries a Retry-After header reaches callers stripped of the one hint that tells them when to try again.

The fix belongs in the exception, because that is what every caller already catches. Payment code, for instance, switches on failure.status, so a new public field next to status and responseBody fits the way the type is used. I will add a long retryAfterSeconds field and set it to -1 when the server gave no usable value. A sentinel keeps the field primitive and matches the existing style of plain public finals. A boxed Long that could be null would push null checks onto every reader.

I have to keep the current two-argument constructor, because other code may construct ApiException directly and it is public. That constructor will delegate to a new three-argument one with -1, so any exception built the old way reads exactly as before. The message still comes from errorCode(body), and status and responseBody are assigned as they are now.

Parsing goes into one private static helper on the outer class, taking the connection. It reads the header with getHeaderField("Retry-After"), trims it and parses it with Long.parseLong. A negative number or a NumberFormatException gives -1. I am deliberately supporting only the delta-seconds form. The HTTP-date form would need clock arithmetic and extra java.time imports, and a wrong local clock would make it misleading. A date therefore reads as "no delay given", which is the same as today's behaviour. One quirk: parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless.

Each of the three throw sites then passes retryAfter(c) as the third argument. In downloadPublication the error stream has already been closed by its try-with-resources when the exception is built. The response headers are still readable at that point, because disconnect only runs in the finally block. The same holds in asset, where the error stream is never closed, and in the request method, where the throw sits inside the stream's try block. downloadPublication also throws for non-error statuses such as 204 or a 3xx. For those the header will normally be absent and the field will be -1, though a 503-style Retry-After on a redirect would be reported as sent. I need to correct the comment above the throw in request so it mentions that the header is captured too, and extend the javadoc on ApiException to describe the new field and its sentinel.

Examples: a 429 with body {"code":"RATE_LIMITED"} and header Retry-After: 30 currently yields an exception with status 429, message RATE_LIMITED and nothing else. With the change it has the same status and message, and retryAfterSeconds is 30. A 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" gives -1, as does a 400 with no header or a header of "-5". Successful responses are untouched, since the helper only runs on the paths that already throw.

Nothing about the requests changes. No header is sent, no timeout moves, and which statuses are treated as errors stays as it is. Callers that only read status or getMessage() get identical values. The only observable addition is the new field.

A test should use a loopback server, which the constructor allows. It should return 429 with Retry-After: 12 from a JSON endpoint and check that retryAfterSeconds is 12, with the message still taken from the body. Further cases should cover a missing header, a date value and a negative number, each giving -1. The same 12-second case should be run through downloadPublication and asset to pin down all three paths. Finally, a test should check that new ApiException(500, "") reports -1.

@@ -89,7 +89,7 @@
                         error = count > 0 ? new String(buffer, 0, count, StandardCharsets.UTF_8) : "";
                     }
                 }
-                throw new ApiException(status, error);
+                throw new ApiException(status, error, retryAfter(c));
             }
             try (var input = c.getInputStream()) {
                 // The returned value is the publication revision that PublicationStream parsed
@@ -265,7 +265,7 @@
             if (status >= 400) {
                 var stream = c.getErrorStream();
                 var error = stream == null ? "" : new String(Streams.readFully(stream), StandardCharsets.UTF_8);
-                throw new ApiException(status, error);
+                throw new ApiException(status, error, retryAfter(c));
             }
             // Parameters after ';' are dropped, so "image/png; charset=binary" gives "image/png".
             // A missing header becomes the text "null" through String.valueOf.
@@ -321,8 +321,8 @@
             try (var stream = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 var response = stream == null ? "" : new String(Streams.readFully(stream), StandardCharsets.UTF_8);
                 // The exception is thrown only after the error body has been read, so ApiException
-                // carries the server payload.
-                if (status >= 400) throw new ApiException(status, response);
+                // carries the server payload together with any Retry-After delay.
+                if (status >= 400) throw new ApiException(status, response, retryAfter(c));
                 return response;
             }
         } finally {
@@ -336,18 +336,38 @@
         return "127.0.0.1".equals(h) || "localhost".equalsIgnoreCase(h);
     }
 
+    private static long retryAfter(HttpURLConnection c) {
+        // Only the delta-seconds form of Retry-After is understood; an HTTP date, a negative
+        // number, other text or a missing header gives -1.
+        var value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            var seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * This extends IOException, so code catching IOException also catches API errors. getMessage()
      * holds the extracted error code, and status and responseBody keep the raw details.
+     * retryAfterSeconds holds the server's Retry-After delay in seconds, or -1 when none was given.
      */
     public static final class ApiException extends IOException {
         public final int status;
         public final String responseBody;
+        public final long retryAfterSeconds;
 
         public ApiException(int status, String body) {
+            this(status, body, -1);
+        }
+
+        public ApiException(int status, String body, long retryAfterSeconds) {
             super(errorCode(body));
             this.status = status;
             this.responseBody = body;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         private static String errorCode(String body) {
